The result broadcast is only ever checked with the proceed flag switched on. The tests cannot tell whether the service echoes the caller's flag or always answers "proceed". Cover a start with the flag off, and require the result to carry the flag exactly as it was sent.

Today the `run()` helper always starts the service with `EXECUTE_ON_PROCEED` set to true. It accepts the first `NOTIFICATION` broadcast only if `getBooleanExtra(EXECUTE_ON_PROCEED, false)` is true. That only proves the flag comes back when it was on. A service that hard-coded true into its result would pass every case. The flag is the host's way of saying whether to go on after registration, so a wrong echo would make a caller proceed when it asked not to. That is the gap worth closing.

I keep the existing tests untouched by leaving `run()` in place and delegating it to a new `run(boolean)`. The new helper puts the given value into the start intent. It then asserts the broadcast carries the same value, reading it with the opposite value as the default. A missing extra therefore fails in both directions instead of passing silently when false is expected.

Two examples show the difference. With the flag on, the old check is `assertTrue(getBooleanExtra(.., false))`. The new check is `assertEquals(true, getBooleanExtra(.., false))`, which is the same condition, so nothing is loosened. With the flag off, a broadcast without the extra now reads true through the default `!executeOnProceed` and fails. A broadcast echoing false reads false and passes. A broadcast that wrongly says true also fails.

For the new case I reuse the quickest path, an id already stored as "local-1". That way the service answers at once without touching the backend stand-in. The case asserts a result code of 0, matching the sibling test. Its real check is the flag comparison inside the helper. I place it before the stored-id test and leave the stop check to that test, so the new case pins only the echo behaviour.

@@ -60,6 +60,16 @@
         assertFalse(PrefUtils.isPushRegistered(app));
     }
 
+    /** A caller that does not ask to proceed gets that flag back unchanged in the result. */
+    @Test
+    public void echoesTheProceedFlagWhenItIsOff() throws Exception {
+        PrefUtils.setGcmRegistrationId(app, "local-1");
+
+        Intent published = run(false);
+
+        assertEquals(0, published.getIntExtra(AbstractService.RESULT, -1));
+    }
+
     /** An id stored already: the service answers at once that all is well, and stops. */
     @Test
     public void answersAndStopsWhenTheIdIsStored() throws Exception {
@@ -71,10 +81,15 @@
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    /** Starts the service as the host would and waits for its result broadcast. */
+    /** Starts the service as the host would, asking it to proceed, and waits for its result broadcast. */
     private Intent run() throws Exception {
+        return run(true);
+    }
+
+    /** Starts the service with the given proceed flag and waits for a result broadcast carrying it back. */
+    private Intent run(boolean executeOnProceed) throws Exception {
         Intent start = new Intent(app, GcmRegistrationService.class)
-                .putExtra(GcmRegistrationService.EXECUTE_ON_PROCEED, true);
+                .putExtra(GcmRegistrationService.EXECUTE_ON_PROCEED, executeOnProceed);
         service = Robolectric.buildService(GcmRegistrationService.class, start).create().startCommand(0, 1).get();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -82,7 +97,8 @@
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (Intent intent : sent) {
                 if (GcmRegistrationService.NOTIFICATION.equals(intent.getAction())) {
-                    assertTrue(intent.getBooleanExtra(GcmRegistrationService.EXECUTE_ON_PROCEED, false));
+                    assertEquals(executeOnProceed,
+                            intent.getBooleanExtra(GcmRegistrationService.EXECUTE_ON_PROCEED, !executeOnProceed));
                     return intent;
                 }
             }
